When nodes are removed while an update is in progress, each request is queued. Once the update ends, every queued node then costs its own full walk of the entry tree. Asking for the same node several times during one update queues it several times, so the tree is walked again for nodes that are already gone. There is also no way to take out several nodes at once outside an update without one walk per node. Removing a batch of nodes, whether deferred or immediate, should take one pass over the tree, and each node should be queued only once.

Today removeNode has two modes. While isUpdating is set it raises isPendingRemoval and appends the node to removalQueue, with no check for whether the node is already there. Otherwise it clears the shared nodeSet.stack, pushes nodeSet, and walks the whole tree depth-first. Every entry whose node is equal to the argument is removed and invalidated. Every other entry is pushed so that its children are scanned. applyChanges replays the queue after its passes by calling removeNode once per queued node, so a queue of k nodes means k complete walks, each starting again from the root.

The cost shows up with a worked case. Suppose the tree has 50 reachable entries and four distinct nodes are queued during one update. The replay performs four walks, and each one can look at all 50 slots, which is up to 200 slot visits with one comparison each. Now suppose a single node is requested three times during the update, for example because several callbacks react to the same detach. The queue holds three copies. The replay walks the tree three times: the first walk removes the entries and the next two find nothing.

I want removal to be driven by a set of targets instead of by one node. With that shape the replay becomes one walk, and every entry is compared against the queued nodes. In the first example there are then 50 slot visits with up to four comparisons each. The number of comparisons is the same at worst, but the stack is cleared, refilled and drained once instead of four times. Entries are also read once instead of four times. Duplicates stop mattering for the replay as well, because queuing checks for an existing copy first. Three requests for the same node leave one queue element.

The walk itself moves into a private helper that takes either a single node or a NodeList of targets. removeNode, outside an update, calls it with its argument and no list. That keeps its behaviour and avoids allocating a list for the common single-node call. The replay in applyChanges passes removalQueue itself as the target list. The helper keeps the existing structure: it clears the stack, pushes nodeSet, pops the last element, and scans the store with an index that advances only when the entry stays. A matched entry is removed from its parent's store and then invalidated, and the loop continues at the same index because the next entry has shifted into that slot. Unmatched entries are pushed. Matching still goes through StringUtils2.equal against nodeEntry.node, so the equality rule used for deciding what to remove does not change.

I also want a public entry point for removing several nodes at once outside an update, since without one a caller who detaches a group pays the per-node walk directly. removeNodes takes a List, matching how updateNodes already accepts its nodes. An empty list returns at once. During an update each element is queued. Otherwise the elements are copied into a fresh NodeList and handed to the helper. The copy is needed because the helper works on NodeList, and it also protects the walk from a caller mutating its own list while invalidation callbacks run.

Queuing moves into one private method shared by removeNode and removeNodes. It always raises isPendingRemoval, so the replay condition in applyChanges is unchanged. It then scans removalQueue and returns early if the same object is already there. I compare by identity rather than with StringUtils2.equal. A missed duplicate between two distinct but equal nodes only costs one extra comparison per entry during the single walk. It can never cause a node to be skipped, so the stricter check is the safe side.

I considered keeping the replay loop and only adding the duplicate check. That removes the wasted walks for repeated requests, but k distinct nodes still cost k walks, and the stack keeps being reset between them. I also considered grouping removals inside the walk by node, so that invalidations for one node happen before those of the next. That would reproduce the old ordering, but it needs either k walks again or a per-node bucket of found entries. Neither is worth it when the order of invalidate calls across different nodes carries no meaning in this file.

There is one real behavioural difference that I need to state. With the old replay, if node B was queued before node A and B's entry sits below A's entry, B's walk runs first, finds that child entry, and invalidates it on its own. Then A's walk removes A's entry. In the single walk, the parent is visited before the child, so A's entry is removed first. B's entry goes with it and is never invalidated separately. This is the same rule removeNode already documents: a removed entry's children are never visited. If A is queued before B, the old replay already behaves this way. Probably invalidate on a parent entry takes care of its subtree, but that still has to be checked. The order of invalidate calls also changes from grouped by queued node to tree order.

The other caller-visible change is that removalQueue now holds each node object once. Anything that inspected the queue during an update and counted repeated requests would see a single element. Inside this file only the replay reads the queue, and it clears it afterwards as before.

Reentrancy stays as it is. While the replay walk runs, isUpdating is already false. If an invalidate callback calls removeNode, that call walks immediately and clears the shared stack under the outer walk. That was equally true of the old per-node replay, which also called removeNode with isUpdating false, so the hazard is neither introduced nor fixed here. The targets list during replay is removalQueue. Nothing appends to it while isUpdating is false, so it cannot grow under the walk, and it is cleared only after the helper returns.

The comments have to follow. The header says refresh and removeNode are the deferring operations; removeNodes joins them, and the replay is now a single walk. The isUpdating documentation lists the deferring methods. removalQueue's documentation says each node is held once and removed in one walk. isPendingRemoval gets a short line saying when it is raised. The replay comment that explained why removeNode no longer queues is rewritten for the helper call. The comment about setting isUpdating before the passes names removeNodes as well.

Tests should pin down several things. Calling removeNode three times with the same node while isUpdating is true leaves removalQueue with size 1 and isPendingRemoval true. After applyChanges returns true, no entry for that node remains at any depth and the queue is empty. Queuing two nodes whose entries sit in different subtrees removes both in the replay. removeNodes with an empty list changes nothing and sets no flag. removeNodes outside an update removes entries for every listed node. The nested case, with B queued before A and B's entry under A's, should be covered explicitly so that whatever invalidate does for subtrees is recorded.

Finally, refresh and the cleanup flag are left alone. They defer through their own flags and are replayed after removals in the same fixed order, so the sequence in applyChanges stays: removals first, then one refresh, then the pending store clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of NodeEntry records for modifier nodes, rooted at nodeSet. updateNodes merges a
  * path of nodes under an id, applyChanges runs change and dirty checks over the top level, and
- * refresh and removeNode invalidate entries. While isUpdating is set, refresh and removeNode only
- * raise pending flags or queue nodes, and applyChanges replays those requests once its passes end.
+ * refresh, removeNode and removeNodes invalidate entries. While isUpdating is set, refresh and the
+ * removal methods only raise pending flags or queue nodes, and applyChanges replays those requests
+ * once its passes end, removing every queued node in a single walk of the tree.
  * nodeMap is scratch space that updateNodes fills and clears before returning.
  */
 package unnamed;
@@ -13,16 +14,19 @@
 public final class DependencyTracker {
     public NodeTree root;
     /**
-     * True only while applyChanges runs its entry passes; refresh and removeNode defer their work
-     * while it is set.
+     * True only while applyChanges runs its entry passes; refresh, removeNode and removeNodes defer
+     * their work while it is set.
      */
     public boolean isUpdating;
     public boolean isPendingRefresh;
     public boolean isPendingCleanup;
+    /**
+     * Set when removalQueue received at least one removal request during an update.
+     */
     public boolean isPendingRemoval;
     /**
-     * Nodes whose removal was requested during an update; applyChanges removes them and then
-     * empties the queue.
+     * Nodes whose removal was requested during an update, each held once however often it was
+     * requested; applyChanges removes them all in one walk of the tree and then empties the queue.
      */
     public NodeList removalQueue;
     public NodeArray nodeSet;
@@ -181,8 +185,8 @@
         if (!changed) {
             return false;
         }
-        // Set before the passes so that refresh and removeNode, when called from inside entry
-        // callbacks, defer their work.
+        // Set before the passes so that refresh, removeNode and removeNodes, when called from
+        // inside entry callbacks, defer their work.
         this.isUpdating = true;
         Object[] content = store.content;
         int size = store.size;
@@ -206,11 +210,11 @@
         // refresh, then the pending store clear.
         if (this.isPendingRemoval) {
             this.isPendingRemoval = false;
-            int size3 = nodeList.size;
-            for (int i3 = 0; i3 < size3; i3++) {
-                // isUpdating is already false here, so removeNode works on the tree instead of
-                // queuing again.
-                removeNode((ModifierNode) nodeList.get(i3));
+            // isUpdating is already false here, so the queued nodes are taken out of the tree in
+            // one walk that checks every entry against the whole queue, instead of one walk per
+            // node.
+            if (nodeList.size != 0) {
+                removeEntries(null, nodeList);
             }
             nodeList.clear();
         }
@@ -252,14 +256,63 @@
 
     /**
      * Removes every entry for the node at any depth and invalidates each one it removes; during an
-     * update it only queues the node.
+     * update it only queues the node, and a node already queued is not queued again.
      */
     public final void removeNode(ModifierNode modifierNode) {
         if (this.isUpdating) {
-            this.isPendingRemoval = true;
-            this.removalQueue.add(modifierNode);
-            return;
-        }
+            enqueueRemoval(modifierNode);
+            return;
+        }
+        removeEntries(modifierNode, null);
+    }
+
+    /**
+     * Removes every entry, at any depth, whose node is in list, invalidating each one it removes,
+     * with a single walk of the tree. During an update the nodes are only queued, each at most
+     * once. An empty list does nothing.
+     */
+    public final void removeNodes(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (this.isUpdating) {
+            for (int i = 0; i < size; i++) {
+                enqueueRemoval((ModifierNode) list.get(i));
+            }
+            return;
+        }
+        // Copied so that the walk neither depends on the caller's list type nor sees it change
+        // while invalidate callbacks run.
+        NodeList targets = new NodeList();
+        for (int i = 0; i < size; i++) {
+            targets.add((ModifierNode) list.get(i));
+        }
+        removeEntries(null, targets);
+    }
+
+    /**
+     * Queues the node for applyChanges unless the same node object is already queued, and raises
+     * the pending removal flag either way.
+     */
+    private void enqueueRemoval(ModifierNode modifierNode) {
+        this.isPendingRemoval = true;
+        NodeList nodeList = this.removalQueue;
+        int size = nodeList.size;
+        for (int i = 0; i < size; i++) {
+            if (nodeList.get(i) == modifierNode) {
+                return;
+            }
+        }
+        nodeList.add(modifierNode);
+    }
+
+    /**
+     * Walks the tree once and removes every matching entry, invalidating each one it removes. With
+     * targets null an entry matches when its node equals modifierNode; otherwise it matches when its
+     * node equals any node in targets.
+     */
+    private void removeEntries(ModifierNode modifierNode, NodeList targets) {
         NodeArray nodeArray = this.nodeSet;
         NodeList nodeList = nodeArray.stack;
         // The shared stack is emptied first so that nothing left from an earlier walk is scanned.
@@ -274,7 +327,19 @@
                     break;
                 }
                 NodeEntry nodeEntry = (NodeEntry) store.content[i];
-                if (StringUtils2.equal(nodeEntry.node, modifierNode)) {
+                boolean matched = false;
+                if (targets == null) {
+                    matched = StringUtils2.equal(nodeEntry.node, modifierNode);
+                } else {
+                    int count = targets.size;
+                    for (int k = 0; k < count; k++) {
+                        if (StringUtils2.equal(nodeEntry.node, (ModifierNode) targets.get(k))) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if (matched) {
                     // removal shifts the next entry into slot i
                     nodeArray2.store.remove(nodeEntry);
                     nodeEntry.invalidate();
